On the get ready screen, the touch buttons do not match what is drawn. The menu icon is drawn in the second button slot, but tapping it starts the timed stage instead of pausing. Tapping the empty first slot on a touch device pauses the game, even though no button is drawn there.

A tap on the visible menu icon should pause, just as the cancel key does. A tap anywhere else, including where the OK icon would be, should continue to the next stage. Today players can start a timed stage by accident when they meant to pause.

The screen draws its buttons with ParticleEmitter.drawButtons, passing two icons. The first is Resources.iconOk when the canvas has no pointer events, and null otherwise. The second is always Resources.iconMenu. So on a touch device the first slot is empty and the menu icon sits in the second slot.

onPointerPressed asks ParticleEmitter.hitTestButtons which button was hit, but it passes Resources.iconMenu for both slots. It then treats index 0 as the cancel key and index 1 as the confirm key. The hit test therefore describes a layout that is never drawn: two menu buttons, with the first one acting as pause. The existing comment on the index 1 branch admits that this branch just advances, because keyConfirm is not a cancel key.

Both calls take their icons in the same order, so the returned index very probably refers to the argument position. Take a tap on the drawn menu icon on a touch device. Today it yields index 1, onKey receives keyConfirm, and the game jumps straight into a TimedScreen for nextTrack. A tap on the blank first slot yields index 0 today, because that slot is given an icon in the hit test, so the game pauses with nothing visible under the finger. Both outcomes are the opposite of what the player sees.

I want the hit test to use exactly the icons that paint draws, in the same order. It should pass the OK icon only when pointer events are missing, null otherwise, and then the menu icon. Index 0 then means the OK button and should behave like the confirm key. Index 1 means the menu button and should behave like the cancel key, which reaches Game.pause through onKey.

With a null first slot, hitTestButtons probably reports no hit there, so such a tap falls into the final branch and advances. That matches the screen's stated rule that a touch outside the buttons continues.

Another option is to keep passing iconMenu twice and only swap the two branches. That fixes the menu slot, but it leaves a phantom hit area in the first slot whose size comes from the menu icon. The screen's behaviour would also still depend on icons that differ from the painted ones, which is how this mismatch arose.

Reusing the same ternary expression that paint uses keeps the two in step without depending on the icon type. Two named index constants, one for the confirm slot and one for the menu slot, make the mapping from slot to action readable. A short note at the drawButtons call says its argument order is what onPointerPressed relies on.

Key handling does not change. Cancel and cancel-alt still pause, and every other key still creates a TimedScreen for nextTrack. The constructor, the blinking timer and onShow are untouched.

The file header currently says only that a touch outside the buttons advances. I will extend it to say that the menu button pauses and the OK slot continues, so it stays accurate. The old comment on the index 1 branch becomes false and is replaced.

Callers are unaffected. Game still builds the screen with two track arguments when the game mode is 5. The hot-seat test only waits for the state to be a GetReadyScreen, so constructor and type stay as they are.

A test should pin down the touch mapping. On a device with pointer events, a press inside the menu button's area must leave the game paused and must not install a TimedScreen. A press in the first slot's area, or anywhere away from both buttons, must install a TimedScreen for the same track. A key test should confirm that keyCancel still pauses and an arbitrary other key still advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered player heading and a blinking prompt before a timed stage. Any key other than
- * cancel, or a touch outside the buttons, hands control to a TimedScreen for nextTrack. Cancel
- * pauses the game instead. The constructor resets Game.timeScale to 1, and onShow puts the camera
- * in mode 0 with zero progress.
+ * cancel hands control to a TimedScreen for nextTrack; cancel pauses the game instead. Touches are
+ * tested against the same buttons that are drawn: the menu button pauses like cancel, while the OK
+ * slot or a touch outside the buttons continues like any other key. The constructor resets
+ * Game.timeScale to 1, and onShow puts the camera in mode 0 with zero progress.
  */
 package dormerix.raldeno;
 
@@ -16,6 +17,12 @@
 	
 	/** Track of the countdown that follows. */
 	private int nextTrack;
+	
+	/** Button slot of the OK icon, first argument of drawButtons and hitTestButtons. */
+	private static final int BUTTON_CONFIRM = 0;
+	
+	/** Button slot of the menu icon, second argument of drawButtons and hitTestButtons. */
+	private static final int BUTTON_MENU = 1;
 	
 	
 	public GetReadyScreen(int nextTrack, int soundTrack) {
@@ -58,7 +65,7 @@
 					3, 0);
 		}
 		
-		// Draw buttons
+		// Draw buttons. onPointerPressed tests the same icons in the same order, so keep them in step.
 		ParticleEmitter.drawButtons(g, 
 				!Application.canvas.hasPointerEvents() ? Resources.iconOk : null, 
 				Resources.iconMenu);
@@ -75,14 +82,18 @@
 	}
 	
 	public boolean onPointerPressed(int x, int y) {
-		// Index 1 passes keyConfirm to onKey, which is not a cancel key, so it also advances.
-		final int index = ParticleEmitter.hitTestButtons(x, y, Resources.iconMenu, Resources.iconMenu);
+		// Test against the icons that paint draws, in the same order, so a touch acts on the
+		// button the player sees. With pointer support the first slot is empty, and a touch there
+		// counts as outside the buttons.
+		final int index = ParticleEmitter.hitTestButtons(x, y, 
+				!Application.canvas.hasPointerEvents() ? Resources.iconOk : null, 
+				Resources.iconMenu);
 		
-		// First button
-		if (index == 0) onKey(Application.keyCancel);
-		// Second button
-		else if (index == 1) onKey(Application.keyConfirm);
-		// Advance
+		// Menu button pauses, like the cancel key
+		if (index == BUTTON_MENU) onKey(Application.keyCancel);
+		// OK button continues, like the confirm key
+		else if (index == BUTTON_CONFIRM) onKey(Application.keyConfirm);
+		// Any other touch also continues to the next screen
 		else Game.getInstance().setHandler(new TimedScreen(nextTrack));
 		
 		return true;
